The tracker can say which activity is current, but not whether the app is on screen. Once the user switches away, the stopped activity is still recorded, so code about to show a toast sees nothing different from normal use. Let callers ask, from any thread, whether any of the app's activities is visible right now. What the tracker already reports and cancels should stay as it is.

The only state here about where the app is consists of currentActivityRef, a weak reference to one activity. The stopped and started callbacks check their argument and do nothing else, so leaving the app with the home button changes nothing that a caller can read: the activity stops, but the reference is not touched. ToastManager and ToastController both ask for the current activity, and a non-null answer tells them only that an activity object is alive, not that the user can see it.

Clearing currentActivityRef on stop would be the shortest route, but it would change what those callers get today, and probably which path they take to show something. I prefer a separate question, isAppVisible(), which leaves the reference alone. Started and stopped are the right events for it. A paused activity can still be partly visible, for example behind a dialog-style activity, so pause would report the app as gone too early.

A plain counter would nearly do, but it goes wrong if the callbacks are registered after an activity has already started. Say A started unseen, then B starts and A stops: a counter goes 0, 1, 0 and claims nothing is visible while B is on screen. Keeping the started activities themselves avoids that, because removing A, which was never added, has no effect and B stays in the list. The list holds strong references, unlike currentActivityRef, but only between start and stop, when the platform keeps the activity alive anyway. Lifecycle events arrive on the main thread while a toast may be requested from another, so every access takes a lock. I use the list itself as that lock, so the callbacks do not compete with anything that locks on the class.

Take ordinary navigation from A to B. Android starts B before it stops A, so the list goes from A, to A and B, to B, and the answer stays true throughout. If the user then presses home, B stops, the list is empty and the answer becomes false, whereas today the stop event leaves no trace. Returning starts B again and the answer is true once more. One limit remains: when the only activity is recreated for a rotation, the old one stops before the new one starts, so the answer is briefly false. That is accurate for the moment, and the comment on the method should say so, so that nobody treats a single false as proof that the user has left.

A test can drive lifecycleCallbacks directly with two activities. It should pin false before any start, true through the overlapping A to B handover, false after the last stop, and true for B when A is stopped without ever having been started. It should also check that stopping an activity leaves currentActivityRef pointing at it, since existing callers probably rely on that.

@@ -33,6 +33,23 @@
      */
     public static WeakReference<Activity> currentActivityRef;
     public static Application application;
+    /**
+     * Activities that have started and not yet stopped. Every access locks on the list, because
+     * lifecycle events arrive on the main thread while other threads may ask about visibility.
+     */
+    private static final LinkedList<Activity> startedActivities = new LinkedList<>();
+
+    /**
+     * Tells whether at least one activity is between its started and stopped events. A paused
+     * activity still counts, as it can be partly visible. Only activities started after
+     * lifecycleCallbacks was registered are known. While a lone activity is recreated, for example
+     * on rotation, this is briefly false.
+     */
+    public static final boolean isAppVisible() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
 
     public static final Activity getCurrentActivityOf(ActivityTracker activityTracker) {
         return activityTracker.getCurrentActivity();
@@ -179,12 +196,20 @@
             INSTANCE.cancelRequests(activity.getClass().getSimpleName());
         }
 
+        // The current activity is kept here on purpose; only the visibility answer changes.
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            synchronized (startedActivities) {
+                // Does nothing for an activity that started before the callbacks were registered.
+                startedActivities.remove(activity);
+            }
         }
 
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            synchronized (startedActivities) {
+                startedActivities.add(activity);
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
